An inspection refers to its pipe, pipe item, location, checklist, result, inspector, project and received status only by numeric ids. Nothing in the database checks them, and an id that was never set simply reads 0. Code that builds or syncs these records therefore cannot easily tell a filled-in reference from a forgotten one. It also has no simple way to confirm that a record really carries the key of the pipe item whose list it sits in.

The class should be able to say which references are still unset, and whether it belongs to a given pipe item. Stored fields and existing accessors must stay exactly as they are.

The class is a flat Realm model. Every reference to another row is a primitive long: pipeId, pipeItemId, locationToId, checkListId, resultId, inspectionById, projectId and receivedStatusId. The field comments already name the weakness. A primitive id reads 0 when nobody set it. Unlike PipeItem's nullable Long pipeId, there is no null to signal "missing". The class header also says plainly that nothing in the database ties these ids to existing rows. So a record that was half-filled before being stored looks structurally identical to a complete one, and the only sign of trouble is a zero.

A second gap sits in the pipeItemId comment. It is a copy of the owning PipeItem's key, and the caller must keep it consistent with the list the inspection sits in. Today the class offers no help with that. A caller compares getPipeItemId() with a key by hand. That comparison quietly succeeds when both sides are 0, so an inspection whose pipeItemId was never set "matches" a pipe item whose key is 0.

What I want is for the model itself to answer two questions. Which of its numeric references are still unset? Does it carry a given pipe item key? This is the model's own job: it is the only place that knows which fields are references. The alternative the code suggests is to switch the fields to nullable Long, like PipeItem does. That would change the stored schema, force a Realm migration and break every caller of the long getters and setters. I rule that out. The stored format and the existing accessor signatures stay as they are. Everything I add is read-only and derived from the fields already present.

I name the "unset" value once, as a public static final long UNSET_ID equal to 0L, placed just above the pipeId comment. Realm ignores static fields, so this does not touch the schema. Having the constant means the rule "0 means no reference" is written down in one place instead of as scattered literals. I also extend the pipeId comment. The has-methods and getUnsetReferences() read 0 as "not set", which assumes no referenced row uses id 0. That assumption already existed implicitly; now it is stated where the ambiguity is described.

For each long reference I add a small has-method: hasPipeId, hasPipeItemId, hasLocationToId, hasCheckListId, hasResultId, hasInspectionById, hasProjectId and hasReceivedStatusId. Each returns whether the field differs from UNSET_ID. I place them next to the related setters to keep them near the fields they describe. The three pipe, pipe item and location checks go after setPipeItemId. The checklist and result checks go after setResultId. The project and received-status checks go after setReceivedStatusId. The inspector check goes at the end of the class, alongside the aggregate methods.

belongsToPipeItem(long pipeItemId) goes after setPipeItemId. It returns true only when hasPipeItemId() holds and the stored value equals the argument. The deliberate difference from a bare equality check is the case where nothing was set. With the present code, a fresh inspection and a key of 0 compare equal through getPipeItemId() == 0. With the new method, belongsToPipeItem(0) on a fresh inspection is false. For an inspection with pipeItemId set to 7, belongsToPipeItem(7) is true and belongsToPipeItem(8) is false. I extend the pipeItemId comment to point at this check, since the comment is where a reader learns about the consistency duty.

getUnsetReferences() returns the names of the reference fields that still hold UNSET_ID, in declaration order. The order is pipeId, pipeItemId, locationToId, checkListId, resultId, inspectionById, projectId, receivedStatusId. I return names rather than a count or a boolean because a caller that rejects a record needs to say what is missing, and the field names are the most stable identifiers available. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. hasAllReferences() is simply that list being empty.

As an example, take a new inspection where only pipeId is set to 42 and pipeItemId to 7. Today nothing distinguishes it from a complete record. With the new lines, getUnsetReferences() gives ["locationToId", "checkListId", "resultId", "inspectionById", "projectId", "receivedStatusId"], and hasAllReferences() is false. Setting all eight ids to non-zero values yields an empty list, and hasAllReferences() becomes true.

I leave activityId and serialNo out. They are plain ints, not among the long references the header lists. activityId is probably a code rather than a row reference, but I don't want to assert that it is required. status is an int state, not a reference. dispatchReceiptInspectionId is the primary key rather than a reference, so it is not part of the list either. The string fields reading, inspectionDate, remark and conflictSkipper are also left alone. Whether an empty reading or remark is acceptable is a business rule, not a structural gap, and the inspectionDate comment already explains that its format is not enforced.

One point about Realm deserves care. These methods read fields directly inside a RealmObject subclass. Realm's bytecode transformer rewrites field access in model classes to go through the managed accessors. So the checks see the persisted values for managed objects and the plain field values for unmanaged ones, just as the existing getters do. The methods take no lock and start no transaction, so they are safe to call anywhere a getter is.

Because the class header currently says the class "has no logic", that sentence becomes false. I rewrite it to say the class holds plain state plus read-only checks that report which ids are still unset. The change needs java.util.ArrayList, Collections and List. I add those imports above the io.realm imports, keeping java imports first.

Nothing that callers use today changes. PipeItem still passes a RealmList of these objects to setPipeReceiptInspections. The generated mediator still inserts them with insertOrUpdate, because the set of instance fields is untouched and the proxy schema stays the same. No existing getter or setter changes behaviour, and the primary key handling is unaffected.

A test should pin down a few things. A freshly constructed instance reports all eight names in declaration order, and hasAllReferences() is false. Setting each id one at a time removes exactly that name from the list. belongsToPipeItem(0) is false on a fresh instance, and true for a matching non-zero key after setPipeItemId. The returned list rejects add. One more case should document the known limit: an id deliberately set to 0 is still reported as unset, because that is the assumption the pipeId comment now states.

@@ -3,10 +3,15 @@
  * and serves as the element type of PipeItem's receipt inspection list. It refers to the pipe,
  * pipe item, location, checklist and result by numeric id instead of by Realm links, so nothing in
  * the database ties these ids to existing rows. The class holds plain state with getters and
- * setters and has no logic.
+ * setters, plus read-only checks that report which of those ids are still unset, since a missing
+ * reference would otherwise only show up as a zero.
  */
 package com.garrorel.material.realm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -20,13 +25,20 @@
     private long dispatchReceiptInspectionId;
 
     /**
+     * Value that every numeric reference id below holds until it is set. The has-methods treat it
+     * as "no reference".
+     */
+    public static final long UNSET_ID = 0L;
+
+    /**
      * Primitive ids read 0 when never set, so 0 here cannot be told apart from a real id of zero;
-     * PipeItem's pipeId, by contrast, is a nullable Long.
+     * PipeItem's pipeId, by contrast, is a nullable Long. The has-methods and getUnsetReferences()
+     * therefore read 0 as "not set", which assumes no referenced row uses id 0.
      */
     private long pipeId;
     /**
      * A plain copy of the owning PipeItem's key. The caller must keep it consistent with the list
-     * the inspection sits in.
+     * the inspection sits in; belongsToPipeItem(long) checks it against a given key.
      */
     private long pipeItemId;
     private long locationToId;
@@ -81,6 +93,26 @@
         this.pipeItemId = pipeItemId;
     }
 
+    public boolean hasPipeId() {
+        return pipeId != UNSET_ID;
+    }
+
+    public boolean hasPipeItemId() {
+        return pipeItemId != UNSET_ID;
+    }
+
+    public boolean hasLocationToId() {
+        return locationToId != UNSET_ID;
+    }
+
+    /**
+     * Reports whether this inspection carries the given PipeItem key. An unset pipeItemId never
+     * matches, not even a key of 0.
+     */
+    public boolean belongsToPipeItem(long pipeItemId) {
+        return hasPipeItemId() && this.pipeItemId == pipeItemId;
+    }
+
     public String getInspectionDate() {
         return inspectionDate;
     }
@@ -105,6 +137,14 @@
         this.resultId = resultId;
     }
 
+    public boolean hasCheckListId() {
+        return checkListId != UNSET_ID;
+    }
+
+    public boolean hasResultId() {
+        return resultId != UNSET_ID;
+    }
+
     public String getReading() {
         return reading;
     }
@@ -161,6 +201,14 @@
         this.receivedStatusId = receivedStatusId;
     }
 
+    public boolean hasProjectId() {
+        return projectId != UNSET_ID;
+    }
+
+    public boolean hasReceivedStatusId() {
+        return receivedStatusId != UNSET_ID;
+    }
+
     public String getConflictSkipper() {
         return conflictSkipper;
     }
@@ -176,4 +224,46 @@
     public void setInspectionById(long inspectionById) {
         this.inspectionById = inspectionById;
     }
+
+    public boolean hasInspectionById() {
+        return inspectionById != UNSET_ID;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the numeric reference fields that still hold
+     * UNSET_ID. An empty list means every reference has been filled in; whether the ids point at
+     * existing rows is not checked.
+     */
+    public List<String> getUnsetReferences() {
+        List<String> unset = new ArrayList<>();
+        if (!hasPipeId()) {
+            unset.add("pipeId");
+        }
+        if (!hasPipeItemId()) {
+            unset.add("pipeItemId");
+        }
+        if (!hasLocationToId()) {
+            unset.add("locationToId");
+        }
+        if (!hasCheckListId()) {
+            unset.add("checkListId");
+        }
+        if (!hasResultId()) {
+            unset.add("resultId");
+        }
+        if (!hasInspectionById()) {
+            unset.add("inspectionById");
+        }
+        if (!hasProjectId()) {
+            unset.add("projectId");
+        }
+        if (!hasReceivedStatusId()) {
+            unset.add("receivedStatusId");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    public boolean hasAllReferences() {
+        return getUnsetReferences().isEmpty();
+    }
 }
